The help window never says which topic it is showing. The page carries no name, the window title does not follow the selection, and a window opened without an index topic gives no explanation at all, whether or not the list holds topics.

Name the open topic above the page, where it stays put while the page scrolls down, and in front of the usual window title. Inset the page text to line up with that name. When there is no index topic, ask the reader to choose from the list, or say that help is unavailable if nothing loaded.

The two places that put a topic on screen do the same three things. They select the entry in topicList, hand the topic's HTML to contentPane, and queue a scroll reset. Neither writes the topic's title anywhere outside the list, and neither touches the window title. The only clue to what is open is the highlighted entry, and that clue goes as soon as the list is scrolled away from it.

The second gap is in the branch for two null titles. It looks for a topic titled "index", and if the loop finds none it reaches a bare return. Nothing is selected and contentPane keeps what it had, which on a first opening is probably an empty page. The reader cannot tell a broken help folder from a set of documents that merely lacks an index.

Both gaps have one cause: showing a page is not a single step in this class. It is a setText call written out twice, and the case with nothing to show has no step at all. I want one method, showPage, that takes a heading and a body and updates the heading label, the window title and the HTML together. Both loops then call it, and so does a small method for the notice shown when there is no index.

For the heading I consider writing the title into the HTML, since the body is already wrapped there. I decide against it. It would scroll away with the text, which is when a reader most wants it, and a title holding an ampersand or an angle bracket would need escaping first. A JLabel outside the document avoids both problems.

Where the label goes matters too. Wrapping contentScroll and a label in an extra panel would work, but it would take contentScroll out of its direct place in the centre of mainPanel. TopicListScrollPane keeps a reference to its HelpFrame owner, and both fields are package-visible, so it may lean on the present arrangement; that would have to be checked. Making the label the column header view of contentScroll leaves the arrangement alone, and a column header stays still when the page moves vertically.

The price is sideways movement. A column header follows horizontal scrolling, so on a page wider than the window the heading slides along with the text. I accept that, because the window title still names the topic. It also means the strip behind the label can come into view, so I give the header viewport the page's background as well.

Colours need some care. The scroll panes here are set non-opaque, so whatever mainPanel paints probably shows through, and I should not assume a default label reads well on it. I make the label opaque and give it contentPane's own background and foreground. A thin grey line under it separates heading from text, and a bold 16 point font sets it apart. Giving contentPane an empty border of 8 and 12 pixels, with the same 12 on the label, starts both at one left edge. This does narrow the text area slightly, so some lines will wrap sooner.

For the window title I keep whatever text the frame already has once the constructor reaches this point, and put the heading in front of it. Reading it through getTitle avoids a second copy of the wording. Storing it once is essential: if showPage built on the current title each time, every selection would add another name in front.

Take a topic titled "Printing" chosen from the list. Today the loop selects it, the page changes to its HTML, and the window title is left as it was. With the new lines the label reads "Printing" and the window title becomes "Printing - " followed by the usual title. Choosing "Scoring" next gives "Scoring - " and the same usual title, with no trace of "Printing".

Now take a set with "Printing" and "Scoring" but no index, opened with both titles null. Today the loop checks two entries, matches neither, and returns without changing anything. With the new lines the heading says "Help topics" and the page asks the reader to choose from the list on the left. If topics is empty instead, the same path gives "Help is not available" and says that the documents may be missing or unreadable. I word that cautiously because an empty list alone does not reveal which it is.

The nested call described in the comment above setSelectedIndex still behaves. Selecting the index makes showTopic run again for the same title, so showPage runs twice with equal arguments. Each run replaces the heading, the title and the page outright, so the second changes nothing the reader can see. I leave the selection and the queued scroll resets where they are, in their present order, and the comment stays true. The notice pages are a few lines long, so they need no scroll reset.

An index topic is headed by its own stored title, in whatever case it was written, since the match ignores case. I prefer that to a special label because the heading then agrees with the title the topic itself carries. Some documents probably open with their own headline, in which case the name appears twice on the first screen. That is worth a look with the real documents, but removing headlines from their HTML would be guesswork. A long heading can run past the window edge, so the label also carries the full text as its tooltip.

Callers are unaffected in code. The main menu and the document controller both call HelpFrame.getInstance(AppState.frame) as a plain statement, and neither that method nor its signature changes. What can be noticed from outside is the window title, which now varies with the topic; anything that finds the window by its exact title would have to be checked. The comment on showTopic says only that null titles show the index, so it has to mention the notice too. A title that is given but unmatched still changes nothing.

A test should pin the agreement between the three parts: after a selection, the heading equals the topic's title, the window title starts with it and ends with the usual text, and the page holds that topic's content. Selecting two topics in a row should show that the names do not pile up. Two further cases belong to the null branch, one with topics but no index and one with no topics, each checked for its own heading. Choosing a topic while the first of those notices is up should replace it completely.

@@ -10,16 +10,20 @@
 package com.jalbetor.apps.smartexaminer.designer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +41,16 @@
     private JList<HelpTopic> topicList;
     private JEditorPane contentPane;
     JScrollPane contentScroll;
+    /**
+     * Names the page in view. It is the column header of contentScroll, so it stays in place while
+     * the page scrolls down.
+     */
+    private JLabel pageHeading;
+    /**
+     * The window title without any page name; showPage puts the heading of the current page in
+     * front of it.
+     */
+    private String baseTitle;
     private DefaultListModel<HelpTopic> topicModel;
     private ArrayList<HelpTopic> topics;
     private BasicTextEncryptor decryptor;
@@ -129,6 +143,22 @@
         topicListScroll.getViewport().setOpaque(false);
         (this.contentScroll = new JScrollPane(this.contentPane)).setOpaque(false);
         this.contentScroll.getViewport().setOpaque(false);
+        // The page and its heading share the same left inset, so both start at one edge.
+        this.contentPane.setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 12));
+        // The heading is opaque and takes the page's own colours, so it reads as part of the page
+        // whatever the main panel paints behind it.
+        (this.pageHeading = new JLabel()).setOpaque(true);
+        this.pageHeading.setBackground(this.contentPane.getBackground());
+        this.pageHeading.setForeground(this.contentPane.getForeground());
+        this.pageHeading.setFont(this.pageHeading.getFont().deriveFont(Font.BOLD, 16.0f));
+        this.pageHeading.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY),
+            BorderFactory.createEmptyBorder(8, 12, 8, 12)));
+        this.contentScroll.setColumnHeaderView(this.pageHeading);
+        // A column header follows sideways scrolling, which can uncover the strip behind the
+        // label.
+        this.contentScroll.getColumnHeader().setBackground(this.contentPane.getBackground());
+        this.baseTitle = this.getTitle();
         this.mainPanel.add(topicListScroll, "West");
         this.mainPanel.add(this.contentScroll, "Center");
         this.add(this.mainPanel);
@@ -142,9 +172,9 @@
     }
     
     /**
-     * With both titles null it shows the topic titled "index" in any case; otherwise it shows the
-     * first topic whose title matches topicTitle, ignoring case. An unmatched title changes
-     * nothing.
+     * With both titles null it shows the topic titled "index" in any case, or a notice page if
+     * there is no such topic; otherwise it shows the first topic whose title matches topicTitle,
+     * ignoring case. An unmatched title changes nothing.
      */
     private void showTopic(final String topicTitle, final String subTopicTitle) {
         if (topicTitle == null && subTopicTitle == null) {
@@ -154,21 +184,54 @@
                     // same title. That nested call finds the selection already at i, so it fires
                     // no further event and stops after setting the same content.
                     this.topicList.setSelectedIndex(i);
-                    this.contentPane.setText("<html><body>" + this.topics.get(i).getContent() + "</body></html>");
+                    this.showPage(this.topics.get(i).getTitle(), this.topics.get(i).getContent());
                     SwingUtilities.invokeLater(new IndexScrollResetTask(this));
                     return;
                 }
             }
+            // Without an index there is no topic to open with, so tell the reader what to do
+            // instead of leaving the page as it is.
+            this.showNoticePage();
             return;
         }
         for (int i = 0; i < this.topics.size(); ++i) {
             if (this.topics.get(i).getTitle().equalsIgnoreCase(topicTitle)) {
                 this.topicList.setSelectedIndex(i);
-                this.contentPane.setText("<html><body>" + this.topics.get(i).getContent() + "</body></html>");
+                this.showPage(this.topics.get(i).getTitle(), this.topics.get(i).getContent());
                 SwingUtilities.invokeLater(new TopicScrollResetTask(this));
                 return;
             }
         }
+    }
+    
+    /**
+     * Puts a page in view. The heading, the window title and the HTML body always change together,
+     * so the window never names a page other than the one it shows. The heading is plain text, the
+     * body is HTML without its html and body tags.
+     */
+    private void showPage(final String heading, final String body) {
+        this.pageHeading.setText(heading);
+        // Keeps the whole heading within reach when it is wider than the page
+        this.pageHeading.setToolTipText(heading);
+        this.setTitle(heading + " - " + this.baseTitle);
+        this.contentPane.setText("<html><body>" + body + "</body></html>");
+    }
+    
+    /**
+     * Fills the page when there is no index topic to open with. An empty topic list means that
+     * help is unavailable; otherwise the reader only has to pick a topic, and that selection
+     * replaces the notice.
+     */
+    private void showNoticePage() {
+        if (this.topics.isEmpty()) {
+            this.showPage("Help is not available",
+                "<p>No help topics could be loaded, so the list on the left is empty.</p>"
+                + "<p>The help documents may be missing from this installation, "
+                + "or they may not be readable.</p>");
+            return;
+        }
+        this.showPage("Help topics",
+            "<p>Choose a topic from the list on the left to read it here.</p>");
     }
     
     @Override
